Setting up the booking notes screen is one long method. It parses the shop data, colours the status bar, fills name, address and distance, handles the notes switch and attaches click listeners. It fetches the same page again for each section, casts views inline, and reads the shop back out of the shared state several times.

Please rework it so that each section stands on its own and works from the parsed shop data. The rule for the distance text should be checkable without starting the screen. Everything the user sees, and what each listener receives, must stay the same.

The need comes from how `setupView` is built. One method body parses the shop JSON, stores the result in the state, sets the status bar colour, fills the name, address and distance, decides whether the notes area is visible, and attaches the listeners. Each part is simple, but a change to any of them means reading the whole method first, because the parts share local variables and depend on being in the right order.

The repetition makes it harder to read than it should be. `pageHolder().page` is fetched three times under the names `statusBarPage`, `infoPage` and `notesPage`, and a fourth fetch of the holder is called `clickHolder`. The different names suggest different objects, while `titleBarHolder` is a lazy value and so every call returns the same holder. The `page` it carries is probably fixed as well. A single local for the holder and a single one for the page say this more honestly.

The second awkward point is the route the shop data takes. The method has the parsed bean in the local `agentData`, writes it to `state.agentData`, and then ignores the local. Every later use of the shop data reads `notesState().agentData` again, and the distance block alone does so for the zero check, for the comparison with 1.0 and for the formatting. This creates a hidden ordering rule, which the file header has to spell out: the assignment must come first. If the sections receive the bean, or just the field they need, the rule no longer matters inside this method.

I still keep the assignment, and I keep it before any section runs. `BookingNotesState` is shared with other classes of this screen, and listeners that fire later probably read the shop from it. The state remains the place where later readers find the shop; only the setup code stops using it as a detour for a value it already holds.

The distance rule is the part that most deserves to be separated. It has three outcomes and two thresholds, and at present it is interleaved with calls to `gone()`, `visible()` and the `text` setter. Checking it therefore needs a running activity with inflated views. I move the decision into `distanceLabel`, which takes a `Double` and returns either the text or null. Null means that nothing should be shown, so the function covers the whole rule and not only the formatting. `showDistance` then only applies the result to the view.

Two inputs show that the result is the same. For a distance of 1.234, the present code finds that it is not 0.0, makes the view visible, takes the `>= 1.0` branch and sets "1.23km". With the new code, `distanceLabel(1.234)` skips the null case, matches `distance >= 1.0` and returns "1.23km", and `showDistance` makes the view visible and sets that text. For 0.4567 the present code multiplies by 1000, truncates 456.7 to 456 and sets "456m"; the new last branch does the same arithmetic and returns "456m". A distance of 0.0 hides the view in both.

The less tidy inputs have to keep their results too, since this is a restructuring and not a new display rule. 0.9996 is below 1.0, so it becomes 999.6, is truncated and shows "999m", not "1.00km". 0.0004 is not exactly zero, so it shows "0m" and is not hidden. A negative value such as -0.5 falls into the metre branch and gives "-500m". Some of these may be worth discussing, but changing them here would mix a product decision into a structural change. I also leave `String.format` without an explicit locale, so the decimal separator still follows the device.

I considered making `distanceLabel` an ordinary private method next to `showDistance`. That would read well, but a test would still have to create the activity to reach it. In a companion object it needs no instance, and `internal` lets the module's own unit tests call it without making it public API. A separate formatter class would also work, but it is too much for a function with three branches that only this screen needs.

The listeners need the most care. The directions listener is `ClickHandler(infoPage, 25)`, so its target is the page, while the root listener is `ClickHandler(clickHolder, 24)`, so its target is the holder. It would be tempting to make both pass the page. However, `ClickHandler` casts its target according to what it is handling, and at least one of its paths casts to `BookingNotesPage` and finishes it. Passing the wrong type for number 24 would probably cause a failed cast on the first tap. I therefore keep `holder` as a local and pass it on unchanged.

For the same reason the section functions are called on `page` and not implicitly on `this`. The present code reaches the views and the listener targets through `pageHolder().page`. In all likelihood that is this same activity, but I don't need to rely on it: when `showAgentInfo` and `showNotesSection` are invoked on `page`, the `this` they hand to `ClickHandler` and `CheckedChangeHandler` is exactly the instance that is handed over today. Kotlin allows private members to be called on another reference of the same class, so these helpers can stay private.

The inline casts go into small accessors, following the pattern already set by `distanceTextView()` and `amountInputView()`. Each of the other views that the setup touches gets one, so `notesLayout`, which is cast in both branches now, is cast in a single place. The lazy properties themselves stay as they are, with their names and types, because other classes may read them directly. `amountInputView()` must also stay public and unchanged, since `BookingNotesListener` calls it. The new accessors are private because only the setup code uses them.

Parsing becomes `parseAgentData`, and it keeps its non-null cast. If the JSON yields null, the failure still occurs at the parse, before the state is assigned and before any view is touched. I call `notesState()` before the parse, as the present code does, so the first access to the state also keeps its position. The order of the remaining work stays too: status bar, name, address, distance, directions listener, notes area, root listener.

Some comments have to move with the code. The header says that later reads depend on the assignment coming first and that views are cast at use; both would mislead afterwards, so I reword them. The explanation of the distance thresholds belongs with `distanceLabel`, including its two worked examples. The KDoc of `distanceTextView()` credits `setupView` with showing and filling the view, and it should name `showDistance`.

A unit test should pin `distanceLabel` at its boundaries: null for 0.0, "0m" for 0.0004, "999m" for 0.9996, and the kilometre form for exactly 1.0 and for 1.234. The kilometre cases should fix the default locale, because the separator depends on it. On the screen itself, two checks are worthwhile: with `newNotes` false the notes layout is gone and no switch listener is attached, and with it true the layout is visible and the switch reports to its handler. A tap on the root and a tap on the directions text should each be tried once, since their targets differ.

@@ -1,11 +1,11 @@
 /*
  * Shows the booking notes for one agent shop and loads a list of common amounts. setupView parses
  * the shop JSON supplied by the shopDataKey lazy into a NearbyShopListBean and stores it in
- * BookingNotesState. It then fills name, address, distance and the optional notes switch from that
- * data. Later reads go through notesState().agentData, so that assignment has to come first.
+ * BookingNotesState, where later readers find it as notesState().agentData. One function per
+ * section then fills name, address, distance and the optional notes switch from the parsed bean.
  * processLogic emits the cached money list and then the network result to MoneyListCallback on the
- * main thread. View access goes through lazy BookingNotesViewFactory values cast at use, and
- * pageHolder().page is the instance the listeners receive.
+ * main thread. View access goes through lazy BookingNotesViewFactory values, cast in one accessor
+ * per view, and pageHolder().page is the instance the section functions run on.
  */
 package com.galviza.jalrevo.raldarel.ui.atm
 
@@ -88,62 +88,78 @@
     }
 
     override fun setupView() {
-        // 解析代理商数据
         val state = notesState()
+        val agentData = parseAgentData()
+        state.agentData = agentData
+
+        // The sections run on the held page, so their listeners receive that page. The root
+        // listener receives the holder itself.
+        val holder = pageHolder()
+        val page = holder.page
+        page.initStatusBar(ContextCompat.getColor(page, ColorRes2.ppColorBackgroundLight))
+        page.showAgentInfo(agentData)
+        page.showNotesSection(agentData.newNotes)
+        page.rootLayout().setOnClickListener(ClickHandler(holder, 24))
+    }
+
+    /**
+     * 解析代理商数据
+     */
+    private fun parseAgentData(): ShopHomeByMemberIdResp.NearbyShopListBean {
         // The non-null cast makes a null parse result fail here with an exception instead of at a
         // later field read.
-        val agentData = HandlerWrapper.getInstance()
+        return HandlerWrapper.getInstance()
             .fromJson(shopDataKey.value as String, ShopHomeByMemberIdResp.NearbyShopListBean::class.java)
                 as ShopHomeByMemberIdResp.NearbyShopListBean
-        state.agentData = agentData
+    }
 
-        val statusBarPage = pageHolder().page
-        statusBarPage.initStatusBar(ContextCompat.getColor(statusBarPage, ColorRes2.ppColorBackgroundLight))
+    /**
+     * 代理商名称、地址与距离
+     */
+    private fun showAgentInfo(agentData: ShopHomeByMemberIdResp.NearbyShopListBean) {
+        nameTextView().text = agentData.networkName
+        addressTextView().text = agentData.networkAddress
+        showDistance(agentData.distance)
+        directionsTextView().setOnClickListener(ClickHandler(this, 25))
+    }
 
-        // 代理商名称、地址与距离
-        val infoPage = pageHolder().page
-        (infoPage.nameText.value as TextView).text = infoPage.notesState().agentData.networkName
-        (infoPage.addressText.value as TextView).text = infoPage.notesState().agentData.networkAddress
-        // Exactly 0.0 hides the distance. Values of 1.0 and up show as kilometres with two
-        // decimals, for example 1.234 shows "1.23km". Smaller values become whole metres,
-        // truncated, for example 0.4567 gives 456.7 and shows "456m".
-        if (infoPage.notesState().agentData.distance == 0.0) {
-            infoPage.distanceTextView().gone()
+    private fun showDistance(distance: Double) {
+        val label = distanceLabel(distance)
+        if (label == null) {
+            distanceTextView().gone()
         } else {
-            infoPage.distanceTextView().visible()
-            if (infoPage.notesState().agentData.distance >= 1.0) {
-                infoPage.distanceTextView().text =
-                    String.format("%.2fkm", infoPage.notesState().agentData.distance)
-            } else {
-                infoPage.distanceTextView().text =
-                    String.format("%dm", (infoPage.notesState().agentData.distance * 1000).toInt())
-            }
+            distanceTextView().visible()
+            distanceTextView().text = label
         }
-        (infoPage.directionsText.value as TextView).setOnClickListener(ClickHandler(infoPage, 25))
+    }
 
-        // 须知开关区域
-        val notesPage = pageHolder().page
-        val newNotes = notesPage.notesState().agentData.newNotes
+    /**
+     * 须知开关区域
+     */
+    private fun showNotesSection(newNotes: Boolean) {
         // The switch listener is attached only when newNotes is true; otherwise the whole notes
         // layout is gone.
         if (newNotes) {
-            (notesPage.notesLayout.value as ConstraintLayout).visible()
-            (notesPage.notesSwitch.value as SwitchCompat)
-                .setOnCheckedChangeListener(CheckedChangeHandler(notesPage, 3))
+            notesLayoutView().visible()
+            notesSwitchView().setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
         } else {
-            (notesPage.notesLayout.value as ConstraintLayout).gone()
+            notesLayoutView().gone()
         }
-
-        val clickHolder = pageHolder()
-        (clickHolder.page.rootViewGroup.value as LinearLayout).setOnClickListener(ClickHandler(clickHolder, 24))
     }
 
     /**
-     * Shown, hidden and filled by setupView according to the parsed distance.
+     * Shown, hidden and filled by showDistance according to the parsed distance.
      */
     fun distanceTextView(): TextView {
         return distanceText.value as TextView
     }
+
+    private fun rootLayout(): LinearLayout = rootViewGroup.value as LinearLayout
+    private fun nameTextView(): TextView = nameText.value as TextView
+    private fun addressTextView(): TextView = addressText.value as TextView
+    private fun directionsTextView(): TextView = directionsText.value as TextView
+    private fun notesLayoutView(): ConstraintLayout = notesLayout.value as ConstraintLayout
+    private fun notesSwitchView(): SwitchCompat = notesSwitch.value as SwitchCompat
 
     fun amountInputView(): P2PInputAmountView {
         return amountInput.value as P2PInputAmountView
@@ -160,4 +176,18 @@
         // The page holder is itself a lazy value of this activity, cast here on each call.
         return titleBarHolder.value as BookingNotesPageHolder
     }
+
+    companion object {
+        /**
+         * Text for a distance in kilometres, or null when it is exactly 0.0 and nothing is shown.
+         * Values of 1.0 and up show as kilometres with two decimals, for example 1.234 gives
+         * "1.23km". Smaller values become whole metres, truncated, for example 0.4567 gives 456.7
+         * and shows "456m".
+         */
+        internal fun distanceLabel(distance: Double): String? = when {
+            distance == 0.0 -> null
+            distance >= 1.0 -> String.format("%.2fkm", distance)
+            else -> String.format("%dm", (distance * 1000).toInt())
+        }
+    }
 }
